The picker popup silently drops any show or dismiss request that arrives while its open or close transition is still playing. If the close button is tapped, or the owning panel dismisses the popup, during the opening animation, nothing happens and the popup stays on screen. The same goes for re-showing it while it is closing. Requests made mid-transition should take effect: the popup should head smoothly toward the newly requested state from wherever it currently is. Where that is impossible, the request should run as soon as the current transition ends instead of being lost.

Right now a single boolean, `animating`, guards both `showAtOffset` and `dismiss`. Each starts with `if (animating) return;`. The flag goes true in the listener's `onAnimationStart` and false in `onAnimationEnd`. This keeps two transitions from fighting over the content view, but the price is that every request made during a transition is thrown away without a trace. Nothing remembers that a dismiss was asked for.

That matters because `dismiss()` is the popup's main exit. The constructor wires the close button to `dismiss()`, and the bottom panel that owns a mode-2 instance also calls `secondPopup.dismiss()` directly. Take mode 2 after `resizeTo(width, 100)` on a 2x screen. The window height becomes 320px, and the slide built by `createTranslationYAnimator(true, content, 320)` probably moves the content over that distance. If the panel decides to close the popup halfway through that slide, the call returns at the guard. When the slide finishes, the popup is fully open, and nobody will close it again unless the user taps close. The reverse case is just as bad: a `show` during the closing slide is dropped, the hide completes, `super.dismiss()` runs, and the popup the caller just asked for is gone.

What I want is a popup that always ends up in the state most recently requested. The natural way to get there visually is to turn the running transition around from its current frame, not to jump to an end state. Both helper animators probably come back as `ObjectAnimator`s. In any case, whenever the running animator is a `ValueAnimator`, `ValueAnimator.reverse()` does exactly the right thing. Once a frame has been drawn, it flips direction in place and reuses the elapsed time as the time left. I need no knowledge of the start or end values the helper chose. That is important, because the helper decides the slide direction and the alpha range, and I would only be guessing if I built a counter-animator by hand from `View.ALPHA` or `View.TRANSLATION_Y`.

I considered a second approach that the code seems to invite: cancel the running animator and start a fresh helper animator in the other direction. That would probably snap the content to the helper's start value first, for example alpha back to 1 or translation back to 0, and then play a full-length transition. The result is a visible jump and a transition that runs longer than needed. Cancelling would also fire `onAnimationEnd` on the old listener, which in the hide case calls `super.dismiss()` at exactly the wrong moment. Reversing avoids both problems.

Reversing has a consequence for the listener. The direction is currently captured as the `show` parameter of `runAnimation`, and `onAnimationEnd` checks `!show` to decide whether to call `super.dismiss()`. Once an animator can be turned around, the direction it finishes in is no longer the direction it was built for. So the direction has to live in a field, `runningShow`, which the turn-around flips and the end callback reads. I am also replacing the boolean with a reference to the running animator. Both the guard and the turn-around need the animator itself, and "is anything running" then simply means `runningAnimator != null`. I set that reference right before `start()` rather than in `onAnimationStart`, so the popup counts as busy from the moment the transition is requested. That also lets the listener drop its `onAnimationStart` override.

An animator can also fail to be a `ValueAnimator`, for example if the helper ever returns an `AnimatorSet`. In that case I cannot turn it around safely, and I don't want to fall back to dropping the request. Instead I remember it. `pendingShow` is a nullable `Boolean`: true for a waiting show, false for a waiting hide, null when nothing waits. When the current animation ends, the end callback runs the waiting request. A waiting show needs the anchor and offsets it was called with, because by then the hide has finished and `super.dismiss()` has removed the window. So those arguments are stored alongside the flag. A waiting hide needs nothing extra.

Conflicting requests have to cancel each other cleanly. If a hide is queued behind a running show and a new `show` arrives, the queued hide no longer applies, so it is cleared. The same applies to a queued show when `dismiss` arrives during a hide. If a request simply repeats the direction already playing, such as a second close tap during a close, it does nothing, which matches what the guard does today. A successful turn-around also clears any queued request, since the latest request has now been honoured directly.

There is one subtle case in `reverse()`. If the animator has started but has not yet drawn a frame, `reverse()` takes its `end()` branch instead of flipping in place. The animator then jumps to what is now its end value and fires `onAnimationEnd` immediately. Because I flip `runningShow` before calling `reverse()`, that callback sees the new direction. For a reversed show it calls `super.dismiss()`, which is the correct final state, reached without an animation. This is one more reason the direction must be read from the field and not captured.

The end callback needs care with re-entrancy. It first reads the final direction, then clears `runningAnimator`, then calls `super.dismiss()` if the popup ended hidden, and only then runs any waiting request. Clearing before running the waiting request matters. A waiting show goes back through `showAtOffset`, which must find the popup at rest and start a normal show. A waiting hide goes through `dismiss()`, which must start a normal animated hide. The qualified `PickerPopup.super.dismiss()` stays. Its comment claimed `dismiss()` would return early because `animating` is still true. That is no longer the reason. Now `dismiss()` would start another hide animation, so the comment has to say that instead.

A waiting show only ever follows a hide, and a hide always ends in `super.dismiss()`, so the window is gone when the show runs. A waiting hide only ever follows a show, so the window is still up when it runs. That means the waiting-request code needs no check of whether the window is showing.

Modes other than 1 and 2 keep their behaviour. `animateByMode` returns false without creating an animator, `runningAnimator` stays null, and `dismiss()` falls straight through to `super.dismiss()`. `show` still calls `super.showAtOffset` and then does nothing more. A null animator from the helper in mode 1 or 2 behaves the same way. The comment in `runAnimation` about the animating flag keeping its value has to be rewritten in terms of the popup staying at rest. The constructor comment mentions "the animating guard", so it needs updating too, and the class header should describe the new mid-transition behaviour.

Callers see no signature change. `show`, `resizeTo`, `dismiss` and the observable getters stay as they are, and `new PickerPopup(context, 2)` still compiles. The only difference a caller can notice is that a show or dismiss issued during a transition now takes effect. The only new import is `android.animation.ValueAnimator`, which comes from the same package as `Animator`.

A test should pin down three things. In mode 2 with a reversible animator, calling `dismiss()` partway through the show ends with the window dismissed, and the hide takes no longer than the time already spent opening. Calling `show` during the hide keeps the window up and ends with the content at its shown values, without `super.showAtOffset` being called a second time. With a non-reversible animator, a `dismiss()` during the show is carried out right after the show ends, and a `show` followed by `dismiss()` during a hide leaves nothing queued. Repeated close taps during one close must still dismiss the window exactly once.

@@ -4,11 +4,14 @@
  * transition: 1 fades with alpha, 2 slides on Y by the window height, and any other value shows
  * and closes with no animation. resizeTo lays out the items and sets a window height of at least
  * 160dp, which mode 2 then uses as its slide distance. Click and long-click subjects from the
- * panel carry the user's picks out to callers.
+ * panel carry the user's picks out to callers. A show or dismiss asked for while a transition is
+ * running turns that transition around from its current frame, or runs right after it when the
+ * animator cannot be played backwards.
  */
 package com.privetra.common.widget.popup;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,8 +35,19 @@
 public class PickerPopup extends AnchoredPopup {
 
     private final int mode;
-    // Set while a show or hide animation is running
-    private boolean animating;
+    // The show or hide animator that is running, null while the popup is at rest
+    private Animator runningAnimator;
+    // Direction of runningAnimator; flips when a running animation is turned around
+    private boolean runningShow;
+    // A show (TRUE) or hide (FALSE) asked for while the running animation could not be turned
+    // around; it runs once that animation ends. Null when nothing is waiting.
+    private Boolean pendingShow;
+    // Arguments kept for a show that has to wait for a hide to finish
+    private View pendingAnchor;
+    private int pendingAnchorPosition;
+    private int pendingXOffset;
+    private int pendingYOffset;
+    private boolean pendingReverseAnimation;
     private final StickerPanel pickerView;
 
     public PickerPopup(Context context, int mode) {
@@ -43,7 +57,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
-        // The close button goes through dismiss, so it gets the animation and the animating guard.
+        // The close button goes through dismiss, so it gets the animation and can turn a running show around.
         pickerView.findViewById(R.id.close).setOnClickListener(this::onCloseClick);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -68,7 +82,23 @@
 
     @Override
     public void showAtOffset(View anchor, int anchorPosition, int xOffset, int yOffset, boolean needsReverseAnimation) {
-        if (animating) return;
+        if (runningAnimator != null) {
+            if (!runningShow) {
+                // A hide is under way: turn it back, or show again once it has finished.
+                if (!turnAround(true)) {
+                    pendingShow = true;
+                    pendingAnchor = anchor;
+                    pendingAnchorPosition = anchorPosition;
+                    pendingXOffset = xOffset;
+                    pendingYOffset = yOffset;
+                    pendingReverseAnimation = needsReverseAnimation;
+                }
+            } else {
+                // Already heading for shown; a hide queued behind it no longer applies.
+                pendingShow = null;
+            }
+            return;
+        }
 
         super.showAtOffset(anchor, anchorPosition, xOffset, yOffset, needsReverseAnimation);
         animateByMode(true, mode);
@@ -76,11 +106,37 @@
 
     @Override
     public void dismiss() {
-        if (animating) return;
+        if (runningAnimator != null) {
+            if (runningShow) {
+                // A show is under way: turn it back, or hide once it has finished.
+                if (!turnAround(false)) {
+                    pendingShow = false;
+                }
+            } else {
+                // Already heading for hidden; a show queued behind it no longer applies.
+                pendingShow = null;
+                pendingAnchor = null;
+            }
+            return;
+        }
 
         if (!animateByMode(false, mode)) {
             super.dismiss();
         }
+    }
+
+    // Plays the running animation backwards from its current frame, so the popup heads for the
+    // other state without a jump. Returns false when the animator cannot be played backwards.
+    private boolean turnAround(boolean show) {
+        if (!(runningAnimator instanceof ValueAnimator)) return false;
+
+        // Flip first: if the animator has not drawn a frame yet, reverse() ends it at once and the
+        // end callback must already see the new direction.
+        runningShow = show;
+        pendingShow = null;
+        pendingAnchor = null;
+        ((ValueAnimator) runningAnimator).reverse();
+        return true;
     }
 
     private boolean animateByMode(boolean show, int mode) {
@@ -108,27 +164,41 @@
 
     // Returns false when no animator is available, so the caller dismisses directly
     private boolean runAnimation(boolean show, Animator animator) {
-        // A null animator starts nothing, and the animating flag keeps its value.
+        // A null animator starts nothing, and the popup stays at rest.
         if (animator == null) return false;
 
+        runningAnimator = animator;
+        runningShow = show;
         animator.addListener(new AnimatorEndListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                if (!show) {
-                    // Qualified super call; dismiss() would return early here because animating is
-                    // still true.
+                // Read the direction now, not as created: a turned-around animation ends the other way.
+                boolean endedShown = runningShow;
+                runningAnimator = null;
+                if (!endedShown) {
+                    // Qualified super call; dismiss() would start another hide animation here.
                     PickerPopup.super.dismiss();
                 }
-                animating = false;
+                runPending();
             }
         });
         animator.start();
         return true;
+    }
+
+    // Runs a show or hide that was asked for while an animation could not be turned around
+    private void runPending() {
+        Boolean show = pendingShow;
+        View anchor = pendingAnchor;
+        pendingShow = null;
+        pendingAnchor = null;
+        if (show == null) return;
+
+        if (show) {
+            showAtOffset(anchor, pendingAnchorPosition, pendingXOffset, pendingYOffset, pendingReverseAnimation);
+        } else {
+            dismiss();
+        }
     }
 
     public List<NamedColorItem> getItems() {
